The colour strip can only show a selection the user has just tapped. When a screen opens with a background colour chosen earlier, the host cannot mark the matching swatch. It also cannot swap in a different palette without building a new adapter and losing the selection.

The host should be able to do both things without the listener firing, so it is never told about a pick the user did not make:

- mark a swatch from a colour value it already holds, clearing the mark when no row matches;
- replace the palette while keeping the current choice whenever the same colour is still present.

Tap behaviour must stay exactly as it is today.

Today the only way the selected index moves to a row is through `setSelected`. The click handler calls `setSelected(position)`. That method returns early if the row is already selected. Otherwise it stores the new index, calls `notifyItemChanged` on the new row and then on the previous one (when there was one), and finally calls `listener.onPickReset()`. `clearSelection` is the only other writer of `selectedIndex`, and it can only reset it to -1. The `colors` array is set once in the constructor and never replaced.

So a host that already knows the current colour has no way to show it. One case is a collage screen restoring a saved background. The host could call `setSelected`, but it would have to work out the row index itself by parsing the same hex strings. It would also trigger `onPickReset`, which the listener reasonably treats as "the user picked something". That is wrong for a restore.

I also want the palette to be replaceable. With only a constructor argument, the host has to build a new adapter, and the selection is thrown away with the old one.

I split the selection bookkeeping out of `setSelected` into a private helper, `moveSelection`. It does the index swap and the two `notifyItemChanged` calls, and returns whether anything changed. `setSelected` then calls it and only calls `listener.onPickReset()` when it returns true. That keeps the tap path identical:

- a repeated tap on the selected row still returns without `onPickReset`;
- the new row is still redrawn before the previous one;
- `onPickReset` still comes last.

The one difference is that the helper skips `notifyItemChanged` for the new index when it is -1. Clicks always pass a row index of 0 or more, so a tap never sees this. `clearSelection` becomes a call to the same helper with -1, which does exactly what it does now: redraw the old row if there was one, and set the index to -1.

For finding a row by colour, I add a public `findPosition(int color)`. It walks the array from index 1 and compares `Color.parseColor(colors[i])` with the given int. Starting at 1 matters. The file's own header says the string at index 0 is never parsed, and that row shows the `btn_color` drawable. Parsing it could throw, and it carries no colour anyway. With a null array the method returns -1, matching how `getItemCount` treats null as empty. Entries from 1 on are already required to be parseable, since binding or tapping them would throw otherwise. A lookup throwing `IllegalArgumentException` on a bad entry follows the same contract, and I extend the comment on `colors` to say so.

`selectColor(int color)` is built on `findPosition`. It moves the mark to the matching row, or clears it when nothing matches, and returns whether a row was found. It goes through `moveSelection`, not `setSelected`, so the listener is never called.

I considered leaving the old mark in place on a miss. I rejected it because a swatch would then stay highlighted for a colour that is no longer the current one.

I did not make `selectColor(2)` select row 0, even though a tap on row 0 reports 2. That value is a valid colour int, and treating it specially would mean a palette entry that parses to 2 could never be restored. A host that wants the button marked can still call `setSelected(0)`, knowing it fires `onPickReset`. To let the host find out what is marked, I add `getSelectedPosition`, which returns `selectedIndex` as is (-1 for none, 0 for the button).

`setColors(String[] colors)` handles the palette swap, working from the old state:

- If a colour row was selected (index greater than 0), it parses that entry from the old array before replacing it, then looks the colour up in the new array.
- If the button row was selected, it keeps index 0 as long as the new array has at least one entry.
- In every other case the selection becomes -1.

After that it calls `notifyDataSetChanged()`, because the row count and contents can both change. Item-level notifications would need a diff that this adapter has no reason to carry.

That full rebind also matters for the click handlers. They capture `position` when bound, so without every row rebinding after a swap, a tap could report a colour from the old palette. `notifyDataSetChanged` rebinds every visible row, so the captured positions and `colors[position]` stay in step.

Here are two concrete examples with a palette of `{"x", "#FFFFFF", "#FF0000"}`.

The first is a restore. The host holds 0xFFFF0000, which is `Color.parseColor("#FF0000")`. `selectColor` finds row 2, sets `selectedIndex` to 2 and redraws row 2 with `setChoose(true)`. It returns true and calls neither `onColorPicked` nor `onPickReset`. Today the same host has nothing to call except `setSelected(2)`. That call would also fire `onPickReset`, and the host would have to compute the 2 itself.

The second is a palette swap. Suppose the user has tapped row 2, so the listener already received 0xFFFF0000 and `onPickReset`. The host then calls `setColors(new String[]{"x", "#FF0000", "#00FF00"})`. The old entry at index 2 parses to 0xFFFF0000. `findPosition` on the new array returns 1, so `selectedIndex` becomes 1 and every row rebinds with row 1 marked. If the new array lacked red, `selectedIndex` would be -1 and nothing would be marked.

The existing caller constructs the adapter with `BgViewUtils.getColors()`, calls `clearSelection()` and sets an anonymous `HexColorListener`. None of that changes:

- the constructor signature is the same;
- the listener interface gains no methods, so the anonymous class still compiles;
- `clearSelection` on a fresh adapter still does nothing beyond keeping the index at -1.

I keep `setSelected` public with the same signature and behaviour, because other code probably calls it directly.

There are edge cases in `setColors`. Passing null empties the strip: `getItemCount` returns 0 and the selection is cleared, even if the button was marked. Passing the same array again keeps the selection, because the selected colour is found at the same index. If the palette repeats a colour, the lookup takes the first row holding it. That also applies to `selectColor`, so a duplicate further down can never be restored as the mark. That is acceptable for a swatch strip.

`setColors` assumes `selectedIndex` is inside the old array. Through taps that always holds, since positions come from bound rows. Keeping it true through `setColors` and `selectColor` is the point of taking every new index from `findPosition`, 0 or -1.

Tests should pin down several things. `setSelected` must still call `onPickReset` exactly once per change of row and not at all on a repeated row. `selectColor` and `setColors` must never call the listener. `findPosition` must ignore index 0, even when that string happens to be a valid hex colour equal to the one searched for. `setColors` must carry a colour selection to its new row, keep the button selection for a non-empty array, and clear it for null or empty arrays. `selectColor` with an unknown colour must clear any existing mark and return false.

I also update the header comment so it describes the host-driven selection and palette swap, and states that neither path reaches the listener.

@@ -4,6 +4,11 @@
  * the swatch and moves the selection. Moving the selection redraws the previous and new rows and
  * then calls onPickReset. The string at index 0 is never parsed, but it still counts toward
  * getItemCount, so the array holds one entry per row including that first button.
+ *
+ * The host can also mark a swatch from a colour value it already has, for example when a screen
+ * reopens with a background chosen earlier, and can swap in a new palette. Neither of these calls
+ * the listener: they only redraw rows, so the host is not told about a pick the user did not make.
+ * Matching runs over rows 1 and up only, since row 0 holds no colour.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -24,14 +29,38 @@
 	private HexColorListener listener;
 	private Context context;
 	/**
-	 * Each entry from index 1 on must be a string Color.parseColor accepts; otherwise binding or
-	 * tapping that row throws IllegalArgumentException.
+	 * Each entry from index 1 on must be a string Color.parseColor accepts; otherwise binding,
+	 * tapping or looking up that row by colour throws IllegalArgumentException.
 	 */
 	private String[] colors;
 	
 	public HexColorAdapter(Context context, String[] colors) {
 		this.context = context;
 		this.colors = colors;
+	}
+	
+	/**
+	 * Replaces the palette and redraws every row. A selected swatch stays selected if the same colour
+	 * is still in the new array, at whatever row it now sits; the button in row 0 stays selected if
+	 * the new array is not empty. Otherwise the selection is cleared. The listener is not called.
+	 */
+	public void setColors(String[] colors) {
+		boolean hadColor = selectedIndex > 0;
+		boolean hadButton = selectedIndex == 0;
+		int keepColor = 0;
+		if(hadColor) {
+			keepColor = Color.parseColor(this.colors[selectedIndex]);
+		}
+		
+		this.colors = colors;
+		if(hadColor) {
+			selectedIndex = findPosition(keepColor);
+		} else if(hadButton && getItemCount() > 0) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,16 +109,27 @@
 	
 	public void setSelected(int position) {
 		// A repeated tap on the selected row returns here without calling onPickReset.
-		if(selectedIndex == position) return;
+		if(!moveSelection(position)) return;
+		
+		listener.onPickReset();
+	}
+	
+	/**
+	 * Moves the mark to position (or removes it for -1) and redraws the new and previous rows.
+	 * Returns false, and does nothing, when position is already selected. Never calls the listener.
+	 */
+	private boolean moveSelection(int position) {
+		if(selectedIndex == position) return false;
 		
 		int last = selectedIndex;
 		selectedIndex = position;
-		notifyItemChanged(selectedIndex);
+		if(selectedIndex != -1) {
+			notifyItemChanged(selectedIndex);
+		}
 		if(last != -1) {
 			notifyItemChanged(last);
 		}
-		
-		listener.onPickReset();
+		return true;
 	}
 	
 	@Override
@@ -98,13 +138,37 @@
 		return colors.length;
 	}
 	
+	/**
+	 * Returns the first row from 1 on whose hex string parses to color, or -1 if none does.
+	 * Row 0 is skipped because it holds the button, not a colour.
+	 */
+	public int findPosition(int color) {
+		if(colors == null) return -1;
+		for(int i = 1; i < colors.length; i++) {
+			if(Color.parseColor(colors[i]) == color) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the swatch showing color without calling the listener. If no row holds that colour the
+	 * selection is cleared instead. Returns whether a matching row was found.
+	 */
+	public boolean selectColor(int color) {
+		int position = findPosition(color);
+		moveSelection(position);
+		return position != -1;
+	}
+	
 	public void clearSelection() {
-		int last = selectedIndex;
-		selectedIndex = -1;
-		if(last != -1) {
-			notifyItemChanged(last);
-		}
-		
+		moveSelection(-1);
+	}
+	
+	/**
+	 * Returns the selected row, or -1 when nothing is selected. Row 0 means the button.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
 	}
 	
 	public void setListener(HexColorListener listener) {
